The TRENE MO rule can report a wrong outcome. When looking up the TRENE MO fails with an exception, the exception is logged, but the rule keeps whatever result it had from an earlier evaluation. So a rule object that passed once can go on passing for a handler whose lookup failed.

Separately, an uncommissioned model that has no TRS CM data is treated as an error and logged, even though it simply means there is no TRENE MO.

Each evaluation should depend only on the handler passed in. It should report false when no TRENE MO can be found, and it should not log an error for a model without TRS CM data.

`evaluateResult` assigns `result = isTRENEmoNotNull(paramValue)` inside a try block. The catch block only logs. When the lookup throws, the assignment never happens and `result` keeps the value from the last evaluation that finished. The comment above the try says so openly: "If one is thrown, result keeps its previous value." For a rule object that is evaluated more than once, that is a real defect. The outcome for one handler can leak into the outcome for the next.

The second weakness is in `TRENEmoNotNullRuleBuilder.getTRENEmo`. It only checks `getUnCommBTSSCFDataModel()` for null and then chains straight through `getMyTRScmData().getMyTRENEmo()`. The comment admits that a model without TRS CM data makes the chained call throw. That is exactly the path that feeds the stale-result problem above, and it also produces an error log entry for what is really just "this model has no TRENE MO".

Take an example. A handler whose model carries a TRENE MO is evaluated first, and `result` becomes true. Then a handler whose model exists but whose `getMyTRScmData()` returns null is evaluated with the same rule object. Today the second call throws a NullPointerException inside the builder, and `evaluateResult` logs it. `result` stays true, so the rule tells the commissioning flow that a TRENE MO exists when it does not. With the fix, the builder sees the missing TRS CM data and returns null, and `isTRENEmoNotNull` gives false. `result` becomes false and nothing is logged.

I fix this in two places, because they are two different causes. In `evaluateResult` I set `result` to false before the try block. If anything in the lookup still throws, for example a stub builder used in tests or a null handler, the rule reports false for this evaluation instead of repeating an older answer. I prefer this to setting the value inside the catch block. With the reset up front, every path through the method starts from the same state. The catch keeps its single job of logging, and the logging call itself stays exactly as it is.

`result = false` assumes the field accepts a boolean literal. That is probably so, since it already receives the boolean returned by `isTRENEmoNotNull`. Whether the field is declared as a primitive or a wrapper in `EMBaseRule`, the assignment compiles.

In the builder I extend the existing null check on the uncommissioned model so that it also checks `getMyTRScmData()`. I follow the file's current style of calling the getter chain again rather than storing intermediates in locals. Locals would need the model and TRS CM types imported, and this file does not import them. The chain is cheap getters, so repeating the call matches what the code already does. When both parts are present, the behaviour is unchanged: `getMyTRENEmo()` is returned as before, whether or not it is null.

I considered making the builder swallow all exceptions and return null. I reject that. Catching belongs in `evaluateResult`, which already logs. Hiding unexpected failures in the builder would also hide them from the log. The missing TRS CM data case is not unexpected, so handling it explicitly is right. Anything else should still reach the log.

I also considered leaving the builder alone and relying on the reset alone. That would give the correct false result, but it would keep logging an error with a stack trace for a normal data shape. That is misleading for whoever reads the logs during commissioning. I also considered a null check on `paramValue` itself. A null handler is a caller error rather than a data case, and the reset already makes its outcome false, so I leave that path to the existing logging.

The comments have to follow the code. The comment in `evaluateResult` about keeping the previous value becomes false, so I rewrite it to say the result starts as false and an exception leaves it false. The builder comment about the chained call throwing for missing TRS CM data is also rewritten. The javadoc of `evaluateResult` and the class description get a sentence on when the rule is false. Nothing callers depend on changes. `IBuilderInterface`, the private constructor that tests reach by reflection, `TRENEmoNotNullRuleBuilder` and `ruleId` all stay as they are. A test stub implementing `IBuilderInterface` still plugs in the same way.

Tests should pin down three things. First, with a stub builder that throws, after an earlier evaluation with a stub that returned a TRENE MO, `evaluateResult` must leave `result` false. Second, a handler whose model returns null from `getMyTRScmData()` must give false without an exception reaching the catch. Third, a handler whose model has TRS CM data with a TRENE MO must still give true, and one with TRS CM data but no TRENE MO must still give false. Two things callers will notice: a failed lookup now yields false rather than a stale value, and a model without TRS CM data no longer produces an error log entry.

@@ -7,6 +7,8 @@
 /**
  * This class is used for
  * checking condition for existence of TRENE MO object in the uncommissioned BTS SCF Data Model.
+ * The rule is false when the model, its TRS CM data or the TRENE MO is missing, and also
+ * when the lookup fails; each evaluation depends only on the handler passed in.
  * 
  */
 
@@ -50,12 +52,15 @@
 		/**
 		 * This method finds the existence
 		 *  checks for null.
+		 * The result is false unless a TRENE MO is found for the given handler; the outcome of
+		 * an earlier evaluation is never carried over.
 		 */
 		@Override
 		public EMBaseRule[] evaluateResult(final SendSCFActionHandler paramValue) {
 			
-			// Exceptions are logged, not rethrown. If one is thrown, result keeps its previous
-			// value.
+			// Exceptions are logged, not rethrown. The result starts as false for every
+			// evaluation, so if one is thrown the result is false rather than a previous value.
+			result = false;
 			try{
 	            result = isTRENEmoNotNull(paramValue);
         } catch (final Exception exception) {
@@ -84,10 +89,10 @@
 		public TRENEmo getTRENEmo(SendSCFActionHandler paramValue) {
 			TRENEmo treNEmo = null;
 			
-			// A missing uncommissioned model yields null, so the check is false. If the model
-			// exists but has no TRS CM data, the chained call throws, and evaluateResult logs the
-			// exception.
-			if (paramValue.getUnCommBTSSCFDataModel() != null) {
+			// A missing uncommissioned model, or a model without TRS CM data, has no TRENE MO,
+			// so null is returned and the check is false without an exception being logged.
+			if (paramValue.getUnCommBTSSCFDataModel() != null
+					&& paramValue.getUnCommBTSSCFDataModel().getMyTRScmData() != null) {
                 treNEmo = paramValue.getUnCommBTSSCFDataModel().getMyTRScmData().getMyTRENEmo();
 			}
 
